SleepSummarySleepScores has four fields whose names state a range, 1 to 5 or 1 to 100, but the class accepts any integer for them and gives a caller no way to tell that a value breaks its range. A quality rating of 0 or an efficiency of 140 looks like a real score. Callers should be able to ask an instance which fields are out of range, and to get scores in which only those values are cleared to null. Construction must stay as permissive as it is today, and sleepGoalSeconds, which states no range, must be left alone.

The constructor takes five Int? values and stores them as they come. Four of the names carry a promise: sleepQualityRating1To5Score, sleepContinuity1To5Score and sleepContinuity1To5Rating should lie between 1 and 5, and sleepEfficiency1To100Score between 1 and 100. Nothing in the class body backs that promise up, because the constructor closes and the body goes straight on to equals. A caller who cares has to repeat the four ranges, and two callers can easily disagree about whether 0 is a valid score.

The obvious strict answer is a require in an init block, but I reject it. SleepSessionReader constructs this class, probably from stored data, and an exception there would turn one odd score into a failed read. Clearing bad values silently during construction is no better, since the properties would then differ from what was passed in and nobody could find out what had arrived. So the constructor stays permissive, and the range check becomes something a caller asks for.

Two questions are worth answering. The first is which fields are wrong, which suits a caller that wants to report or count them. The second is what remains once the wrong values are gone, which suits a caller that only wants usable scores. I add outOfRangeFields(), which returns the field names in constructor order, and withoutOutOfRangeScores(), which returns a new instance. A plain Boolean would be smaller, but it would not say which of the four scores is at fault, and one bad score should not condemn the other three.

Take an instance built with 0, 140, 28800, 6 and 3. Today its properties simply return those numbers, and nothing on the class marks 0, 140 or 6 as impossible. With the new functions, outOfRangeFields() gives sleepQualityRating1To5Score, sleepEfficiency1To100Score and sleepContinuity1To5Score, in that order. withoutOutOfRangeScores() gives an instance holding null, null, 28800, null and 3. The instance it was called on keeps all five original values, because every property is a val.

Null needs a clear rule. The fields are optional, so null means that there is no score, and a missing score is not a wrong one. RookSyncJobsTest builds an instance from 4 and four nulls; for that one the list is empty, and the cleaned result holds the same five values. Clearing to null also fits the type, because code that reads these properties already has to deal with null.

sleepGoalSeconds is the odd one out, because its name states a unit and no limits. I could invent a rule for it, such as refusing negative values or anything longer than a day, but nothing in the class supports a particular bound. It is therefore never listed and is always copied across unchanged, and the comment on outOfRangeFields() says so. Otherwise a reader could take an empty list to mean that the goal had been checked as well.

The two ranges live once, as IntRange constants in a private companion object, and both functions read them, so the list and the cleaned instance rest on the same bounds. Both ends are inclusive: 1 and 5 pass, 0 and 6 do not, and for efficiency 100 passes while 101 does not. The comment at the top describes only the stored scores, equality, hash and text form, so it has to mention the new abilities. The class also gets a short comment saying that construction does not check the ranges, since the names suggest otherwise.

Tests should pin down the boundaries for each of the four ranged fields: 0, 1, 5 and 6 for the three on the short scale, and 0, 1, 100 and 101 for efficiency. One case with several bad values should check the order of the names, and an all-null instance should give an empty list. A negative sleepGoalSeconds should survive cleaning. Finally, calling outOfRangeFields() on a cleaned instance should always return an empty list, which ties the two functions together.

@@ -1,9 +1,15 @@
 /*
  * Holds five optional sleep scores and gives them value equality, a matching hash and a readable
  * text form. Two instances are equal only when every field matches, and null equals only null.
+ * It can also name the fields whose value breaks the range stated in their own name, and give
+ * scores without those values.
  */
 package pellenex
 
+/**
+ * The constructor accepts any value, even one outside the range that a field name states. Use
+ * [outOfRangeFields] to find such values and [withoutOutOfRangeScores] to clear them.
+ */
 public class SleepSummarySleepScores(
     public val sleepQualityRating1To5Score: Int?,
     public val sleepEfficiency1To100Score: Int?,
@@ -11,6 +17,40 @@
     public val sleepContinuity1To5Score: Int?,
     public val sleepContinuity1To5Rating: Int?
 ) {
+    /**
+     * Names the fields whose value lies outside the range in the field name, in constructor order.
+     * Null fields are not listed, and neither is sleepGoalSeconds, whose name states no range.
+     */
+    public fun outOfRangeFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isOutside(sleepQualityRating1To5Score, RANGE_1_TO_5)) {
+            fields.add("sleepQualityRating1To5Score")
+        }
+        if (isOutside(sleepEfficiency1To100Score, RANGE_1_TO_100)) {
+            fields.add("sleepEfficiency1To100Score")
+        }
+        if (isOutside(sleepContinuity1To5Score, RANGE_1_TO_5)) {
+            fields.add("sleepContinuity1To5Score")
+        }
+        if (isOutside(sleepContinuity1To5Rating, RANGE_1_TO_5)) {
+            fields.add("sleepContinuity1To5Rating")
+        }
+        return fields
+    }
+
+    /**
+     * Returns a new instance with the fields of [outOfRangeFields] set to null and the rest kept.
+     */
+    public fun withoutOutOfRangeScores(): SleepSummarySleepScores {
+        return SleepSummarySleepScores(
+            sleepQualityRating1To5Score?.takeIf { it in RANGE_1_TO_5 },
+            sleepEfficiency1To100Score?.takeIf { it in RANGE_1_TO_100 },
+            sleepGoalSeconds,
+            sleepContinuity1To5Score?.takeIf { it in RANGE_1_TO_5 },
+            sleepContinuity1To5Rating?.takeIf { it in RANGE_1_TO_5 }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -67,4 +107,13 @@
             append(')')
         }.toString()
     }
+
+    private companion object {
+        private val RANGE_1_TO_5: IntRange = 1..5
+        private val RANGE_1_TO_100: IntRange = 1..100
+
+        private fun isOutside(value: Int?, range: IntRange): Boolean {
+            return value != null && value !in range
+        }
+    }
 }
